The connection form shows the CUBRID JDBC URL only as a read-only preview. Someone who already has a working URL, copied from another tool or configuration, has to pick it apart by hand into host, port, database, user, password and charset, and then add each extra query parameter through the property dialog one by one. Typing or pasting a complete URL into that box should fill the fields and the property table instead. Text that is not yet a complete URL should leave the form untouched, and the generated URL should return once the box loses focus.

Today createURLText builds the URL box with SWT.READ_ONLY, fills it once with getURL, and from then on only updateUrlText writes to it. That happens after any field edit or table selection change. Information flows one way, from the form into the URL. getURL documents the exact shape it produces: the protocol "jdbc:cubrid:", then host, port, database, user and password, each followed by ':', then an optional "?charset=..." and the extra properties as "&key=value". Since that shape is fixed and written down, the inverse operation is well defined, and the control is the natural owner of it.

I want the box to become editable. Whenever its text is a complete URL in that shape, the parts go back into the description, the fields and the table. I considered a separate "apply URL" button or triggering on Enter only. A button needs a new label, and Enter-only is hard to discover. Live parsing from a modify listener matches how the six fields already behave, because each of them writes into desc as the user types. To keep this predictable I parse all-or-nothing: if the text does not parse, nothing in desc, viewerInput or the widgets changes.

The main hazard is feedback. The field modify listeners all end in updateUrlText, which calls urlText.setText. If the URL box's own modify listener spread the text into the fields, refresh's setText calls would fire those field listeners. They would then overwrite the box the user is typing in, moving the caret and possibly replacing the text with a normalised version. Programmatic writes to the box would also fire the box's listener and parse the generated URL back. I use two flags. One marks the window in which updateUrlText itself writes, so the box listener ignores that change. The other marks the window in which a typed URL is being applied, so updateUrlText does nothing and the user's text stays as typed. Both flags are reset in finally blocks so an exception cannot leave the box frozen.

Text that does not parse is left as typed. To stop a half-typed URL from lingering, a focus listener calls updateUrlText when the box loses focus, which puts the generated URL back. After a successful parse this also normalises the text, for example reordering query pairs into the Properties iteration order that getURL uses. This needs FocusAdapter and FocusEvent from org.eclipse.swt.events, which sits next to the ModifyEvent and ModifyListener already imported.

For parsing, the text is trimmed and must start with getProtocol(). I reuse getProtocol() rather than a second literal. The query starts at the first '?'. getURL writes the password literally, so a password containing '?' can never be read back unambiguously, and I document that rather than guess. The part before the query must end with ':'. Without its trailing colon it is split with split(":", 5). The positive limit keeps empty slots, and any colons past the fourth stay inside the password. So "jdbc:cubrid:h:1:d:u:p:w:" yields password "p:w", which is exactly what getURL would have written for that password. Fewer than five parts means the text is incomplete, and nothing is applied.

Placeholders need care. getURL replaces blank host, port, databaseName, user and password with "<host>", "<port>", "<databaseName>", "<userId>" and "<userPassword>". Pasting the preview back, or editing only one slot of it, must not store those literals in the description. A small helper maps each slot's exact placeholder to the empty string. That lets validate still report the missing host, port and so on.

Query pairs are split on '&' and then at the first '='. A pair without '=' gets an empty value, and blank keys are skipped. A "charset" key, compared ignoring case like the other field-key checks, sets the charset. A blank charset removes the key, matching updateEncodingProperty, so getURL keeps leaving out the "?charset=" part. Other field keys in the query, such as "user=x", are ignored. The fields already own those values, and setInput and the add button keep field keys out of viewerInput too. Every other pair becomes a table row.

Applying means writing the five slots and the charset into desc, replacing viewerInput with the parsed pairs, and calling updateProperties. That drops extra keys from desc that are no longer in the table and puts the new ones in. Then refresh runs inside the applying window. refresh sets the field texts and redraws the table. The field listeners then write the same values into desc again, and updateUrlText stays quiet. Replacing the table wholesale is right because getURL already emits every table row, so a URL pasted from this very preview keeps the table as it was.

Examples. Take "jdbc:cubrid:db1:33000:demo:dba:pw:?charset=utf8&a=1". Today nothing happens, because the box does not accept input. With the change, host becomes db1, port 33000, database demo, user dba, password pw, the combo shows utf8, and the table holds one row a=1. Now take "jdbc:cubrid:<host>:<port>:demo:<userId>:<userPassword>:". That gives empty host, port, user and password, database demo, no charset key and an empty table. Validate then reports the missing host. Typing "jdbc:cubrid:db1:330" leaves everything as it was, and on focus loss the box shows the URL generated from the current form again.

Other edge cases. applyURL returns false when desc is null, so a caller cannot reach refresh before setInput has run. setInput still calls refresh, and that path goes through updateUrlText with the flag unset, so the box is refreshed as before. The selection-change listener on the table may fire while refresh redraws the table during an apply. It merges the same viewerInput, and its updateUrlText call is suppressed. A port like "abc" is accepted by the parser just as the port field accepts it, and validate keeps reporting the format problem.

I make the parsing method public and give it a boolean result, because a dialog or a test may want to feed a URL in directly. Nothing existing is renamed or changed in signature. createURLText still returns the Text, and the only difference callers see is that the box is now editable. Several comments become false and need updating: the class header's "read-only preview", the createURLText description, the note on viewerInput about who keeps field keys out of it, the urlText field description, and the remark in create about which listeners may fire during refresh. getURL's description gets a pointer to its inverse.

A test should pin down several things. It should check that applyURL(getURL()) leaves desc and viewerInput unchanged for a form with a charset and two extra properties. It should check that placeholders map to empty values, that colons after the fourth stay in the password, and that "CHARSET=euckr" sets the charset. It should check that a "user=x" query pair neither changes the user nor appears in the table. Finally, it should check that text lacking the protocol or the trailing colon returns false and leaves desc untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds an SWT form for editing a CUBRID connection: six fixed fields (host, port, charset,
  * database name, user, password), a table of extra key/value properties with add and remove
- * buttons, and a read-only JDBC URL preview. setInput splits the description's Properties: field
+ * buttons, and a JDBC URL box that shows the generated URL and also accepts a typed or pasted
+ * one. setInput splits the description's Properties: field
  * keys are shown in the fields, and every other key is copied into viewerInput, which is the
  * table's input. Field edits are written straight into the description and rebuild the URL. Table
  * edits only change viewerInput until updateProperties merges them back, on a table selection
  * change or in apply. create, then createURLText, must run before setInput, because setInput and
- * the field listeners use those widgets without null checks.
+ * the field listeners use those widgets without null checks. A complete URL typed into the URL
+ * box is spread back into the description, the fields and the table by applyURL.
  */
 package com.quavoto.exerd.product.cubrid.service;
 
@@ -46,6 +48,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -102,9 +106,20 @@
 	private TableViewer propertiesViewer;
 	
 	/**
-	 * Assigned by createURLText; updateUrlText writes to it without a null check.
+	 * Assigned by createURLText; updateUrlText writes to it without a null check. The user may also
+	 * type or paste a URL into it, which applyURL splits back into the fields and the table.
 	 */
 	private Text urlText;
+	/**
+	 * Set while updateUrlText writes the generated URL, so the URL box's own modify listener does
+	 * not parse that text back.
+	 */
+	private boolean updatingUrlText;
+	/**
+	 * Set while applyURL refreshes the fields, so the field listeners leave the text the user typed
+	 * into the URL box alone.
+	 */
+	private boolean applyingUrl;
     /**
      * Assigned by setInput. getURL and updateProperties check it for null, but refresh and the
      * field update methods do not.
@@ -384,7 +399,8 @@
 		
 		// Each field listener writes its one property into desc and then rebuilds the URL, so desc
 		// tracks the field text as the user types. The setText calls in refresh can trigger these
-		// listeners too, which is why urlText and desc must already be set.
+		// listeners too, which is why urlText and desc must already be set. While applyURL runs,
+		// updateUrlText leaves the URL box untouched.
 		hostText.addModifyListener(
 				new ModifyListener() {
 					public void modifyText(ModifyEvent e) {
@@ -454,11 +470,29 @@
 	}
 
 	/**
-	 * Creates the read-only URL preview and fills it once. Later updates come from updateUrlText.
+	 * Creates the URL box and fills it once. Later updates come from updateUrlText. The box is
+	 * editable: whenever its text is a complete CUBRID URL, applyURL copies the parts into the
+	 * description, the fields and the table. Text that does not parse is left as typed and is
+	 * replaced by the generated URL when the box loses focus.
 	 */
 	public Text createURLText(Composite parent) {
-		urlText = new Text(parent, SWT.READ_ONLY | SWT.BORDER);
+		urlText = new Text(parent, SWT.BORDER);
 		urlText.setText(getURL());
+		urlText.addModifyListener(
+				new ModifyListener() {
+					public void modifyText(ModifyEvent e) {
+						if (updatingUrlText) return;
+						applyURL(urlText.getText());
+					}
+				}
+		);
+		urlText.addFocusListener(
+				new FocusAdapter() {
+					public void focusLost(FocusEvent e) {
+						updateUrlText();
+					}
+				}
+		);
 		
 		return urlText;
 	}
@@ -468,7 +502,7 @@
 	 * the extra properties. With host "h", port "33000", db "demo", user "dba", password "pw",
 	 * charset "utf8" and one extra pair a=1, the result is
 	 * "jdbc:cubrid:h:33000:demo:dba:pw:?charset=utf8&a=1". With desc null, every slot shows its
-	 * placeholder and no query is added.
+	 * placeholder and no query is added. applyURL reads this form back.
 	 */
 	public String getURL() {
 		String host = null;
@@ -540,13 +574,77 @@
 		return url;
 	}
 
+	/**
+	 * Splits a URL in the form getURL builds and, if it parses, writes the parts into the
+	 * description, replaces the table with its query pairs and refreshes the fields. Returns false
+	 * and changes nothing when desc is null, the text does not start with getProtocol(), or the
+	 * part before the query does not hold host, port, database, user and password, each followed
+	 * by ':'. The query starts at the first '?', so a '?' in the password cannot be read back;
+	 * colons beyond the fourth all belong to the password. Placeholders such as "<host>" read as
+	 * empty. A "charset" pair, ignoring case, sets the charset and a blank one removes it; other
+	 * field keys in the query are ignored, and every remaining pair becomes a table row.
+	 */
+	public boolean applyURL(String url) {
+		if (desc == null || url == null) return false;
+		String text = url.trim();
+		if (!text.startsWith(getProtocol())) return false;
+		text = text.substring(getProtocol().length());
+
+		String query = "";
+		int queryIndex = text.indexOf('?');
+		if (queryIndex >= 0) {
+			query = text.substring(queryIndex + 1);
+			text = text.substring(0, queryIndex);
+		}
+		if (!text.endsWith(":")) return false;
+		String[] parts = text.substring(0, text.length() - 1).split(":", 5);
+		if (parts.length != 5) return false;
+
+		String encoding = null;
+		Properties extraProperties = new Properties();
+		for (String pair: query.split("&")) {
+			if (isEmptyString(pair)) continue;
+			int equalIndex = pair.indexOf('=');
+			String key = equalIndex < 0 ? pair : pair.substring(0, equalIndex);
+			String value = equalIndex < 0 ? "" : pair.substring(equalIndex + 1);
+			if (isEmptyString(key)) continue;
+			if (ENCODING.equalsIgnoreCase(key)) {
+				encoding = value;
+			} else if (!isFieldKey(key)) {
+				extraProperties.put(key, value);
+			}
+		}
+
+		desc.getProperties().put(HOST, stripPlaceholder(parts[0], "<host>"));
+		desc.getProperties().put(PORT, stripPlaceholder(parts[1], "<port>"));
+		desc.getProperties().put(DATABASE_NAME, stripPlaceholder(parts[2], "<databaseName>"));
+		desc.getProperties().put(USER, stripPlaceholder(parts[3], "<userId>"));
+		desc.getProperties().put(PASSWORD, stripPlaceholder(parts[4], "<userPassword>"));
+		if (isEmptyString(encoding)) {
+			desc.getProperties().remove(ENCODING);
+		} else {
+			desc.getProperties().put(ENCODING, encoding);
+		}
+		viewerInput.clear();
+		viewerInput.putAll(extraProperties);
+		updateProperties();
+
+		applyingUrl = true;
+		try {
+			refresh();
+		} finally {
+			applyingUrl = false;
+		}
+		return true;
+	}
+
 	public Control getControl() {
 		return control;
 	}
 	
 	/**
-	 * Holds the extra properties apart from the description. setInput and the add button keep
-	 * field keys out of it.
+	 * Holds the extra properties apart from the description. setInput, applyURL and the add button
+	 * keep field keys out of it.
 	 */
 	private Properties viewerInput = new Properties();
 
@@ -690,8 +788,25 @@
 		return string == null ? "" : string;
 	}
 
+	/**
+	 * Turns the placeholder getURL writes for a blank slot back into an empty value.
+	 */
+	private String stripPlaceholder(String value, String placeholder) {
+		return placeholder.equals(value) ? "" : value;
+	}
+
+	/**
+	 * Does nothing while applyURL refreshes the fields, so the URL the user is typing stays as it
+	 * is. Otherwise the generated URL is written without being parsed back.
+	 */
 	private void updateUrlText() {
-		urlText.setText(getURL());
+		if (applyingUrl) return;
+		updatingUrlText = true;
+		try {
+			urlText.setText(getURL());
+		} finally {
+			updatingUrlText = false;
+		}
 	}
 
 	public String getProtocol() {
